When the device is online, the "Select participant" screen asks the server for contacts only once, passing the fixed values 10 and 1, which are probably a page size and the first page number. No further contacts are ever fetched. Once people who are not followed, the signed-in user and existing group members are left out, often only a handful of candidates remain, and most followed contacts can never be added to the group. The online list should grow as the user scrolls until the server has nothing more to return. It should not lose the scroll position, the ticked rows or the current search filter.

Today the online path runs through getContacts, which shows the loader and calls DataCenter's getContacts with the search text, 10, 1 and the fragment as listener. The answer comes back in responseFromServer as an EntityArrayResponse. That handler clears users and keeps entries with follow status "1" that are not the current user. It then runs compareArray to drop existing group members and builds a new GroupContactListAdapter over users. Nothing else ever asks the server for contacts. The 10 and 1 look like a page size and a page number, though that is an inference. If they are, the candidate list is cut off at whatever the first ten server contacts happen to be. Those ten are then filtered hard, because unfollowed people, the signed-in user and current members all drop out. The offline path has no such limit, since it reads the whole local table with queryForAll.

Here is a concrete case. Say the server has 24 contacts for this account, and 7 of the first 10 are followed, 2 of which are already in the group. Today the user sees 5 candidates and can never reach the followed contacts among the other 14. With paging, those 5 show first. Scrolling near the bottom asks for page 2, which returns a full 10 rows. When that is exhausted, page 3 returns 4 rows. Four is fewer than the page size, so loading stops there.

I want scroll-driven paging rather than fetching every page up front in a loop. An up-front loop would chain requests inside responseFromServer and hold the sweet loader up for several round trips before the user sees anything. Scroll paging shows the first page at once and only costs more requests when the user actually goes looking. I do reuse the chaining idea in one narrow case, covered further down.

The state I need is small. It is the page last asked for, whether a request is pending, whether more pages may exist, and the search text the listing started with. I keep the page size in a constant with value 10, so the request and the "was this the last page" test cannot drift apart. A separate threshold says how many rows from the end the user may scroll before the next page is requested. Three rows is enough to start loading before the user hits the bottom.

getContacts keeps its signature and its unused helper parameter. It now captures the search text and requests page 1 through a common requestContactsPage method. That method records the page, marks the request as pending, shows the loader and calls DataCenter with the constant and the page number. For page 1 the call is the same as today's, since the arguments are still the text, 10, 1 and this. The first-page behaviour the server sees does not change. The search text is captured once per listing, not re-read per page, so page 3 cannot silently answer a different query than page 1. The text watcher only filters locally, so typing never starts a new server query anyway.

The trigger is an AbsListView.OnScrollListener set next to the item click listener in onViewCreated. When the last visible row is within the threshold of the end, it calls loadNextPage. That method refuses in several cases. It refuses while a request is pending, and after a short page has marked the end. It refuses before any online listing exists, because the page counter is still 0. It also refuses when NetworkHelper reports no network. Putting all the guards in loadNextPage means the listener can fire freely. ListView probably calls onScroll on layout passes too, so a short first page that does not fill the screen should pull in the next one without the user scrolling.

showContacts resets the paging state at its start. That matters because the instance is retained and onViewCreated, and with it showContacts, runs again on the reused view after a configuration change. Without the reset a stale "no more pages" flag or a stuck pending flag would freeze the list. The offline branch sets hasMorePages to false before posting its runnable. It has already read the whole table, and there is nothing to page through even if the network returns later.

The response handler is where most of the change lives. The first page still clears users, but later pages append to it. Each incoming user passes the same follow-status and current-user test as before. It is also checked against what is already listed, so overlap between pages cannot produce duplicate rows. Duplicates would be visible, and they would be confusing with checkbox state. The short-page test uses the raw result size before filtering, because only the server's count says whether the server ran out. compareArray still runs over the whole list after each page. It works in place and returns the same list, and members removed on earlier pages are already gone. The existing Log.e line stays, now reading the raw count from pageSize.

Redisplay needs care. Today each arrival calls setAdapter with a fresh adapter, which jumps the list back to the top. That is harmless for one page but breaks scrolling when pages append. A small showCandidates method builds the adapter. For appended pages it records the first visible position and that row's top offset before setAdapter, then restores them with setSelectionFromTop. This assumes mListView is a ListView, which is probably the case in the base class. Every adapter still gets checkedValue, so ticks survive. For appended pages, if the search box holds text, the adapter is built over BaseSupportFragment.filter of users, the same call the text watcher makes. Otherwise a page arriving mid-search would undo the visible filter. The first page keeps today's exact behaviour of showing users directly.

One edge case needs the narrow chaining mentioned earlier. A full page can be filtered down to nothing, for example ten contacts the user does not follow. Then no rows are added and the scroll listener may never fire again, so the list would stall although the server has more. So when a page adds no rows and more pages may exist, the handler asks for the next page immediately. This cannot run forever, because the first short page clears hasMorePages. The same rule covers a first page that yields no candidates at all.

On failure the pending flag is cleared, since it is reset for every array response, and paging stops by clearing hasMorePages. Otherwise each further scroll would re-send a failing request and raise the same warning alert again and again. A fresh showContacts starts over. A successful response with a null result also marks the end. The EntityResponse branch for the add result, the done icon, the title bar button and onItemClick are untouched. So are newInstance and the shared grp, so callers building the fragment through newInstance get the same object as before.

A stale response is a corner case I accept. A page request could still be in flight when a retained instance rebuilds its view, and its answer could land as the first page of the new listing. The fresh first-page answer clears users again when it arrives, so the list settles on correct data.

A test should pin down several cases. Online with a server returning a full first page, a scroll to the end should produce a request for page 2 with size 10 and the original search text. A page of fewer than 10 rows should end requests. A page with only unfollowed users should immediately trigger the next request. Users repeated across two pages should appear once. A user ticked on page 1 should still be in checkedValue and shown ticked after page 2 arrives. Offline, scrolling should never call DataCenter.

@@ -3,7 +3,8 @@
  * server. The group comes in through newInstance, which stores it in the static grp field.
  * compareArray, AddUsersToGroup and the response handler read that field later, so newInstance
  * must run before the view is built. onViewCreated loads candidates from the local contacts table
- * when offline, or from DataCenter when online. Both paths keep only users with follow status "1",
+ * when offline, or from DataCenter when online, one page at a time as the user scrolls toward the
+ * end of the list. Both paths keep only users with follow status "1",
  * leave out the current user and drop those already in the group. Row taps collect picks in
  * checkedValue, the done icon or the title bar's right button joins their ids, and
  * responseFromServer handles both the contact list and the add result.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
     CheckBox cb;
     /** Kept so that onViewCreated on the reused view replaces the search watcher, not adds one. */
     private TextWatcher searchWatcher;
+    /** Number of contacts asked for per page; a page shorter than this is the last one. */
+    private static final int CONTACTS_PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last contacts page asked from the server; 0 until an online listing starts. */
+    private int requestedPage = 0;
+    /** True while a contacts page request waits for its answer. */
+    private boolean isLoadingPage = false;
+    /** Cleared after a short page, a failed page, or for an offline listing. */
+    private boolean hasMorePages = true;
+    /** Search text sent with the first page and reused for every later page of the listing. */
+    private String contactsQuery = "";
 
     public UpdateGroupContactsFragment() {
         // Required empty public constructor
@@ -109,6 +123,20 @@
         imgDone.setVisibility(View.VISIBLE);
         showContacts();
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view. loadNextPage
+                // refuses while a page is pending, after the last page and when offline.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,9 +196,17 @@
 
         final RuntimeExceptionDao<User, Integer> simpleDao = this.getHelper().getContactsDataDao();
 
+        // Every listing starts over from the first page. The view is rebuilt on a retained
+        // instance, so state left from an earlier listing must not carry over.
+        requestedPage = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+
         // Offline, the list comes from the local contacts table. Online, it comes from the server
-        // through getContacts, and the result arrives in responseFromServer.
+        // page by page through getContacts, and each page arrives in responseFromServer.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            // The whole local table is read at once, so there is nothing to page through.
+            hasMorePages = false;
             Handler someHandler = new Handler(Looper.getMainLooper());
             someHandler.post(new Runnable() {
                 @Override
@@ -204,11 +240,65 @@
     }
 
     private void getContacts(RuntimeExceptionDao<User, Integer> helper) {
+        // Starts an online listing: the search text of this moment is kept for all of its pages,
+        // and the first page is asked for. The helper parameter is not used here.
+        contactsQuery = txtSearch.getText().toString();
+        requestContactsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a page is still pending, the last page has
+     * already arrived, no online listing has started, or the network is gone.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || requestedPage < 1) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestContactsPage(requestedPage + 1);
+    }
+
+    private void requestContactsPage(int page) {
+        requestedPage = page;
+        isLoadingPage = true;
         getMainActivity().showSweetLoader();
-        // Sends the current search text along with the values 10 and 1. The helper parameter is
-        // not used here, and the loader is hidden in responseFromServer.
-        DataCenter.getInstance().getContacts(txtSearch.getText().toString(), 10, 1, this);
-
+        // Sends the listing's search text with the page size and the page number. The loader is
+        // hidden in responseFromServer.
+        DataCenter.getInstance().getContacts(contactsQuery, CONTACTS_PAGE_SIZE, page, this);
+    }
+
+    /** True if a user with the same id is already in users. */
+    private boolean isListed(User candidate) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts users in a new adapter that shares checkedValue. For an appended page the list keeps
+     * its scroll position and the search text the user typed still filters the rows; the first
+     * page is shown unfiltered from the top.
+     */
+    private void showCandidates(boolean appended) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        List<User> shown = users;
+        String query = txtSearch.getText().toString();
+        if (appended && query.length() > 0) {
+            shown = BaseSupportFragment.filter(query, users, true);
+        }
+        mAdapter = new GroupContactListAdapter(getActivity(), shown, checkedValue);
+        mListView.setAdapter(mAdapter);
+        if (appended) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 
@@ -393,28 +483,48 @@
             }
         } else if (response instanceof EntityArrayResponse) {
             EntityArrayResponse arrayResponse = (EntityArrayResponse) response;
+            isLoadingPage = false;
             if (arrayResponse.getStatus().equals("Success")) {
                 if (arrayResponse.getResult() != null ) {
-                    // The server list replaces users using the same follow-status and current-user
-                    // filter as the offline path. Here the current user comes from the inherited
-                    // user field.
-                    users.clear();
-                    for ( int i=0; i<arrayResponse.getResult().size(); i++ ) {
+                    // The first page replaces users and later pages are appended to it, each using
+                    // the same follow-status and current-user filter as the offline path. Here the
+                    // current user comes from the inherited user field, and a user already listed
+                    // from an earlier page is not added twice.
+                    boolean firstPage = requestedPage <= 1;
+                    if (firstPage) {
+                        users.clear();
+                    }
+                    int sizeBefore = users.size();
+                    int pageSize = arrayResponse.getResult().size();
+                    for ( int i=0; i<pageSize; i++ ) {
                         User user = (User) arrayResponse.getResult().get(i);
 
                         if(user.getFollow_status()!=null && user.getFollow_status().equals("1")) {
-                            if(!user.getId().equals(this.user.getId())) {
+                            if(!user.getId().equals(this.user.getId()) && !isListed(user)) {
                                 users.add(user);
                             }
                         }
                     }
-
-                    Log.e("new users: "+arrayResponse.getResult().size(),"size: "+users.size());
+                    // The raw page size decides the end: a page shorter than the page size is the
+                    // last one the server has.
+                    hasMorePages = pageSize >= CONTACTS_PAGE_SIZE;
+
+                    Log.e("new users: "+pageSize,"size: "+users.size());
                     users = compareArray();
-                    mAdapter = new GroupContactListAdapter(getActivity(), users, checkedValue);
-                    mListView.setAdapter(mAdapter);
+                    showCandidates(!firstPage);
+
+                    // A page whose users were all filtered out adds no rows, so scrolling may
+                    // never ask for the next one; it is asked for right away instead.
+                    if (hasMorePages && users.size() == sizeBefore) {
+                        loadNextPage();
+                    }
+                } else {
+                    hasMorePages = false;
                 }
             } else {
+                // Paging stops here so that further scrolling does not repeat a failing request;
+                // a new listing from showContacts starts over.
+                hasMorePages = false;
                 if (!Utils.isEmptyOrNull(arrayResponse.getMessage())) {
                     getMainActivity()
                             .showSweetWarningAlert("Ok", "Cancel", "",
